AlbumAdapter has no way to show which album is the current one. A screen that knows which album is open cannot have that album's card stand out, and every card looks alike to touch and screen reader users. Let the hosting screen name the selected album, change that choice or clear it. The card of that album should carry the platform's selected state, also after the album list is refreshed, reordered or scrolled. Changing the selection should not rebind the content of any card. Screens that never select an album must see no difference.

The adapter can draw albums, but it has no notion of a current one. Its state consists of the signatures and the albums list, and binding passes only the AlbumData and the payloads to the holder. A host that wants one card to stand out would have to reach into the RecyclerView and change a child view itself. That mark would be lost or would move to the wrong album as soon as the card is recycled, so the adapter has to own this state.

The first decision is what identifies the selected album. A position looks natural, because adapter positions index directly into albums, but update replaces that list as a whole. AlbumFragment passes every list from mediaListLiveData to update, so the position of an album can change while the user looks at the screen. The name is already what update compares to decide whether an index holds a different album. I therefore keep a nullable selectedName, where null means that nothing is selected.

Keying by name also means that update needs no new step for the selection. If the name at an index differs from the stored one, update calls notifyItemChanged(index) without a payload, and the card gets a full rebind. If the name is the same, the answer to "is this the selected album" is the same too. For example, "Camera" is selected at index 0 and "Screenshots" is at index 1, and the next list has them swapped. Both names differ from their signatures, both cards are rebound, and the mark ends up at index 1.

The second decision is how the card shows the mark. The only calls on AlbumView here are bind and bindText, and I do not want to assume another one. Every View has isSelected, a ViewGroup passes that state on to its children, and accessibility services can announce it. Setting itemView.isSelected is enough for the adapter's part. Whether AlbumView's drawables and colours already react to the selected state still has to be checked, and they probably need a selector entry for it.

The next point is the payload. Today bind has two cases: an empty payload list leads to albumView.bind, and anything else leads to albumView.bindText. The only payload that update sends is a bare 0, for a changed item count. If I sent a second payload for the selection under the present lines, a list holding only that value would still run bindText, although no text has changed. The holder has to tell the two apart, so I give both values names, PAYLOAD_TEXT and PAYLOAD_SELECTION. The text payload keeps its value 0, and the selection payload is 1.

RecyclerView can collect several payloads for one item before it binds, so looking at the first entry alone would be wrong. The condition I want is that bindText runs when any payload is something other than PAYLOAD_SELECTION. With payloads [0], the present lines call bindText, and the new ones do as well. With [1], the present lines would call bindText, and the new ones skip it. With [0, 1], the text is refreshed once and the selected state is set in the same pass. Phrasing the test as "not the selection" also means that any other payload value still refreshes the text, as it does now.

The selected state itself should not depend on payloads at all. A recycled view may still be marked for the album it showed before, so both true and false have to be written on each bind. I put this into a small bindSelected on the holder and call it from onBindViewHolder right after bind. That leaves the signature of AlbumViewHolder.bind alone. The repeated write is cheap, because setSelected does nothing when the value is unchanged.

The public entry point is selectAlbum(name: String?). It returns early when the name equals the current one. Otherwise it stores the new name and notifies only the indices whose album name matches the old or the new selection. Take the list "All", "Camera", "Screenshots" with nothing selected. selectAlbum("Camera") notifies index 1 only, and a following selectAlbum("All") notifies indices 0 and 1. selectAlbum(null) then notifies index 0 and leaves no card marked. Calling notifyDataSetChanged would be shorter, but it would rebind every card in full for a change that concerns two at most in the usual case. A notification with a payload also lets the default item animator reuse the holder instead of cross-fading two copies of the card.

Timing needs a thought, because the list arrives asynchronously in AlbumFragment. If the host selects an album before the first update, albums is empty, so nothing is notified, but the name is stored and the card is marked once it is bound. If the selected album disappears from a later list, I keep the name, and the mark returns if the album does. Clearing it inside update would let one incomplete list drop the user's choice without the host knowing.

Two albums can share a name, for instance two folders in different places. Both would then be marked. Nothing else in these lines distinguishes them, since the signature holds only size and name, so I accept this and state it in the KDoc of selectAlbum.

I do not select an album on tap. The listener already reports the tap, and opening an album need not mean that it becomes the current one, so that choice stays with the host. Without a call to selectAlbum, selectedName stays null, no album name equals it, and bindSelected writes false, which is a view's initial state. The one thing to check is that AlbumView does not set isSelected for a purpose of its own.

A test should pin the notified indices and payloads for selecting, switching, clearing and repeating the same name. It should also bind a holder with [0], [1] and both values together, and check when the text is refreshed. A last case selects "Camera", passes update a reordered list, and expects the mark on the new index only. The header comment describes the payload rule as two cases, so it has to describe three and mention the selection.

@@ -3,9 +3,10 @@
  * replaces the backing list. Before that, it compares each old index with the AlbumSignature
  * stored on the previous call and picks a full rebind, a payload rebind or no change, then reports
  * growth or shrinkage. The payload overload of onBindViewHolder hands its payloads to
- * AlbumViewHolder.bind, which calls AlbumView.bind when there are none and only bindText
- * otherwise. Signatures are written after the notifications, so each call compares against the
- * list from the previous call.
+ * AlbumViewHolder.bind, which calls AlbumView.bind when there are none, nothing when they only
+ * concern the selection, and bindText otherwise. selectAlbum marks an album by name through the
+ * selected state of its card, which is set on every bind. Signatures are written after the
+ * notifications, so each call of update compares against the list from the previous call.
  */
 package com.video.ritmo.ui.gallery.adapter
 
@@ -26,19 +27,42 @@
      * Backing list, replaced as a whole by update; adapter positions index into it directly.
      */
     private val albums: ArrayList<AlbumData> = ArrayList()
+    /**
+     * Name of the album whose card is marked as selected, or null when none is. It is a name and
+     * not a position, so the mark stays with its album when update reorders the list.
+     */
+    private var selectedName: String? = null
+
+    companion object {
+        // Sent when only the item count of an album changed
+        private const val PAYLOAD_TEXT = 0
+
+        // Sent when only the selected state of a card changed
+        private const val PAYLOAD_SELECTION = 1
+    }
 
     class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(albumData: AlbumData, payloads: MutableList<Any>) {
             val albumView = itemView as AlbumView?
             if (albumView != null) {
-                // An empty payload list means a full rebind; update sends payload 0 only when the
-                // item count changed but the name did not, so only the text is refreshed then.
+                // An empty payload list means a full rebind; update sends PAYLOAD_TEXT only when
+                // the item count changed but the name did not, so only the text is refreshed then.
+                // Several payloads can arrive together, so the text is left alone only when all of
+                // them concern the selection.
                 if (payloads.isEmpty()) {
                     albumView.bind(albumData)
-                } else {
+                } else if (payloads.any { it != PAYLOAD_SELECTION }) {
                     albumView.bindText(albumData)
                 }
             }
+        }
+
+        /**
+         * Sets the selected state on the card, which passes it on to any child views. It has to run
+         * on every bind, because a recycled card may still carry the state of another album.
+         */
+        fun bindSelected(selected: Boolean) {
+            itemView.isSelected = selected
         }
     }
 
@@ -77,6 +101,8 @@
         super.onBindViewHolder(holder, position, payloads)
         val albumData = albums[position]
         holder.bind(albumData, payloads)
+        // Independent of the payloads, so no card is left with a stale mark
+        holder.bindSelected(albumData.name == selectedName)
     }
 
     /**
@@ -112,6 +138,28 @@
     }
 
     /**
+     * Marks the album with the given name as selected and unmarks the previous one; null clears the
+     * selection. The name may be set before its album is in the list, and it is kept when the album
+     * leaves the list, so the card is marked whenever it is bound. Albums that share the name are
+     * all marked.
+     */
+    fun selectAlbum(name: String?) {
+        val previousName = selectedName
+        if (name == previousName) {
+            return
+        }
+        selectedName = name
+
+        // Only cards that gain or lose the mark are notified, and the payload keeps their content
+        // from being bound again.
+        albums.forEachIndexed { index, albumData ->
+            if (albumData.name == previousName || albumData.name == name) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * Compares the incoming list with the stored signatures before replacing anything. Only
      * indices present in both lists are checked. Growth is reported as items inserted after the
      * old end, and shrinking as items removed after the new end.
@@ -127,12 +175,12 @@
                     if (sign != null) {
                         // A name change takes precedence over a size change and forces a full
                         // rebind, e.g. old (5, "A") against new (7, "B") notifies without a
-                        // payload.
+                        // payload. The rebind also sets the selected state for the new name.
                         if (it.name != sign.name) {
                             notifyItemChanged(index)
                         } else if (it.all.size != sign.size) {
                             // Only the item count changed: partial rebind via payload
-                            notifyItemChanged(index, 0)
+                            notifyItemChanged(index, PAYLOAD_TEXT)
                         }
                     }
                 }
